The user table definition has two gaps. A `COOKIES` column name is declared, but the table has no such column. Any attempt to store or read the login cookies through it fails with "no such column".

`logined` and `point` are declared not null with no default. Every insert must supply both, even for a freshly fetched profile that has neither yet. Otherwise the row is rejected and the user silently is not saved.

Newly created user tables should have a place for the cookies. They should also accept a user row that leaves the login flag and points unset, treating both as 0.

The column class does two jobs. It publishes the column names as constants, and it builds the schema through `mColumnMap`, which `getTableMap` hands to the table creation code. The constants and the map are meant to describe the same table, but they do not. `COOKIES` is declared alongside every other column name, yet no `mColumnMap.put(COOKIES, ...)` exists. A user table created from this map therefore has no `cookies` column.

Any code that does `values.put(UserColumn.COOKIES, ...)` on an insert or update gets an SQLite error about a missing column. Listing `COOKIES` in a query projection fails the same way. The constant looks usable, so the mismatch only shows up at run time.

The second problem sits in the types of `logined` and `point`. Both are `integer not null` with no default. The comment above the map already admits the consequence: an insert must supply all six not-null columns.

`username`, `password`, `uid` and `realname` are genuine identity data, and refusing a row without them is right. `logined` and `point` are different. `logined` is a flag that the user manager treats as logged in when it is 1, so a row nobody has marked yet naturally means 0. `point` is a running total that the manager later updates on its own, keyed by `UID`. A profile saved before either value is known should start at 0, not be thrown away.

With `SQLiteDatabase.insert`, a constraint failure is logged and the call returns -1 instead of throwing. A save that forgets one of these two fields simply leaves no row behind. That is easy to miss.

Here is a concrete case. Insert ContentValues with username "li", password "x", uid 1001 and realname "Li", and nothing else. Today this violates the NOT NULL constraint on `logined`, and the insert yields -1. With `default 0` on both columns, the same values produce a row with logined 0 and point 0.

A second case: an update carrying `cookies` = "JSESSIONID=abc" for uid 1001. Today it fails because the column does not exist. Once the map contains `cookies` as `text`, the value is stored and comes back from a query.

I considered a few other ways to do this. Dropping the `COOKIES` constant is not an option, because other code may reference it and removing a public name is not compatible. Loosening `logined` and `point` to plain nullable integers would also make inserts succeed. But readers would then have to cope with null where they currently can rely on a number, and the point update path and the logged-in check both expect integers. Keeping `not null` and adding `default 0` preserves what readers see while fixing what writers must supply.

An explicit null put for either column still violates the constraint. The default applies only when the column is left out entirely, and that is the case I want to cover.

Where the new column goes matters because `mColumnMap` is a `LinkedHashMap` and its order is the column order. The constant is declared between `point` and `province`, but placing the column there would shift the position of every address column and `user_type`. Most readers likely use `getColumnIndex`, but I cannot rule out positional access. Putting `cookies` last leaves every existing column exactly where it is, so I append it after `USER_TYPE`. I make it nullable `text`, since a user who has never logged in has no cookies. The "_id first" ordering and all other types stay untouched.

Comments have to follow the change. The map's comment claims six required columns. After the change only four must be supplied, and it should say that `logined` and `point` default to 0 and that `cookies` sits last on purpose. The inline comment on `logined` gains the default. The header comment that lists what the table holds should mention the cookies and the defaults. `COOKIES` is the only constant without a doc comment, so it gets one in the file's existing style.

One limit: the map only governs tables created from it. Devices that already have a user table keep the old shape until the helper recreates or alters it. That probably means a database version bump in the helper's upgrade logic, which still has to be checked, and it is outside this class. The task is worded around newly created tables for that reason. Nothing in the stored values changes: existing column names, types for present data, and the URI all stay as they are.

For tests, I would create the table from `getTableMap` in an in-memory database. One test inserts only the four identity columns and asserts a positive row id, logined 0 and point 0. Another confirms that `cookies` is present and reads back as null when unset. A round trip should write a cookie string through an update on `UID` and read it back. A further check should assert that the column order up to `user_type` is unchanged and that `cookies` is last. Finally, an insert missing `realname` should still be rejected, proving the remaining constraints hold.

@@ -1,8 +1,9 @@
 /*
  * Describes the user table. It holds the login name, password and a logined flag; the uid; profile
  * fields such as nick, real name, photo, sex, email and mobile; a grade name and a point total; an
- * address split into province, city, district, street and number; and a user type. The URI ends in
- * /user.
+ * address split into province, city, district, street and number; a user type; and the session
+ * cookies kept after login. logined and point default to 0 when an insert leaves them out. The URI
+ * ends in /user.
  */
 package com.zentavex.assistant.db;
 
@@ -42,6 +43,7 @@
 	public static final String GRADE = "grade";
 	/**用户积分*/
 	public static final String POINT = "point";
+	/**登录后保存的cookies*/
 	public static final String COOKIES = "cookies";
 	/** 省*/
 	public static final String PROVINCE = "province";
@@ -57,8 +59,9 @@
 	public static final String USER_TYPE = "user_type";
     
     /**
-     * Map order sets column order, with _id first. username, password, logined, uid, realname and
-     * point are declared not null, so an insert must supply all six.
+     * Map order sets column order, with _id first. username, password, uid and realname are declared
+     * not null without a default, so an insert must supply all four. logined and point are not null
+     * but default to 0 when left out. cookies comes last so every older column keeps its position.
      */
     private static final Map<String, String> mColumnMap = new LinkedHashMap<String, String>();
     static {
@@ -66,8 +69,9 @@
         mColumnMap.put("_id", "integer primary key autoincrement");
         mColumnMap.put(USER_NAME, "text not null");
         mColumnMap.put(PASSWORD, "text not null");
-        // logined is an integer flag; UserDBManager treats 1 as the logged-in user.
-        mColumnMap.put(LOGINED, "integer not null");
+        // logined is an integer flag; UserDBManager treats 1 as the logged-in user. A new row that
+        // does not set it starts as not logged in.
+        mColumnMap.put(LOGINED, "integer not null default 0");
         mColumnMap.put(UID, "integer not null");
         mColumnMap.put(NICK, "text");
         mColumnMap.put(REAL_NAME, "text not null");
@@ -76,13 +80,16 @@
         mColumnMap.put(EMAIL, "text");
         mColumnMap.put(MOBILE, "text");
         mColumnMap.put(GRADE, "text");
-        mColumnMap.put(POINT, "integer not null");
+        // point starts at 0 and is raised later through an update keyed on uid.
+        mColumnMap.put(POINT, "integer not null default 0");
         mColumnMap.put(PROVINCE, "text");
         mColumnMap.put(CITY, "text");
         mColumnMap.put(DISTRICT, "text");
         mColumnMap.put(STREET, "text");
         mColumnMap.put(STREET_NUM, "text");
         mColumnMap.put(USER_TYPE, "text");
+        // cookies is null until a login stores them.
+        mColumnMap.put(COOKIES, "text");
     }
 
     @Override
